A service row keeps only the pieces of a service's class name: the simple name and the package part, as two separate strings. Nothing gives back the fully qualified class name. Nothing builds a row from one either. Every caller that has a class name must split it by hand, and every caller that needs one must glue it back together.

The row should be able to take a full class name and hand it back unchanged. That should hold for names without a dot and for relative names with a leading dot. The parcel layout and the existing constructors and accessors must not change.

The class stores three strings, `name`, `packageName` and `flags`, and moves them through a Parcel in that order. The accessors are plain getters and setters. The only constructors are the positional three-argument one, the mask one and the empty one. What the row represents is one service declared by an app, and a service is identified by its class name. Yet the class has no notion of that class name. It holds only the two halves, and the split point is decided wherever the row is filled. The row gets an empty `Service` from the mask constructor with 7. Its name and package are then set through helpers that take the text after and before the last dot. Anything that later wants the class back, to show it, compare it or resolve the component, has to rejoin the halves itself and guess how they were cut.

So the need is a round trip inside the class that owns the data. A full class name goes in, it is split at the last dot, and the same string comes back out. Putting the split here means the rule lives next to the fields it fills. It is not repeated wherever a row is made.

I am deliberately not adding a fourth stored field for the class name. That would change what `writeToParcel` writes and what `ServiceCreator` reads, and the parcel order is documented as name, packageName, flags. Keeping the class name derived leaves the parcel layout untouched. A row rebuilt by `createFromParcel` also answers with the same class name as the row that was written, because both halves survive the trip. The `writeToParcel` comment should say this outright, so nobody later "fixes" the missing field by writing it.

I also do not want to lean on the external dot-splitting helpers. I do not know how they treat a string without a dot. A common convention returns the whole string as the "before" part, which would put the class name into both halves. The split here has its own, stated rule.

The rule for setting is this. A null class name clears both `name` and `packageName`, which matches what the empty constructor gives. Otherwise `lastIndexOf('.')` finds the split. With no dot, the whole string becomes `name` and `packageName` becomes null. With a dot, `name` is everything after it and `packageName` everything before it. `flags` is never touched, since it is not part of the identity.

The rule for getting has to undo that exactly. If `name` is null, the result is `packageName`. That is null for a fresh row, and it keeps a package-only row from printing as "pkg.null". If `packageName` is null, the result is `name` alone. Otherwise the result is `packageName + "." + name`.

The distinction between null and empty `packageName` carries real weight. Manifests may declare services relative to the app package with a leading dot. Splitting ".SyncService" at index 0 gives `packageName` "" and `name` "SyncService". Because only null drops the dot, the getter returns ".SyncService" again rather than "SyncService". A trailing dot works the same way. "a.b." gives `name` "" and `packageName` "a.b", and the getter returns "a.b.".

Here are two concrete cases. For "com.example.app.SyncService", the new setter gives `packageName` "com.example.app" and `name` "SyncService". The getter returns "com.example.app.SyncService". Today the same row has the same two fields but no way to produce that string. For "SyncService", the new lines give `name` "SyncService", `packageName` null, and a class name of "SyncService". For a row built with `new Service()`, all three fields are null and the class name is null.

Building a row from a class name is also awkward today. A caller must create an empty row and then call two or three setters in sequence. A small static factory taking the class name and the flags makes that one call. I prefer a factory to a new two-string constructor. `new Service(a, b)` next to the positional three-argument constructor would read as name and packageName, not class name and flags. A named factory avoids that confusion and cannot clash with any existing overload. It is built on the empty constructor and the new setter, so it splits exactly as the setter does.

The current comment says setters store values without checks. The new class-name setter does not check anything either, but it does more than store its argument verbatim. That comment gets a qualifier so it stays true. The file header and the class javadoc get a sentence saying the class name is derived from `packageName` and `name`, and is never parcelled on its own.

Existing callers keep working. The row-building code passes the mask constructor, `setName`, `setPackageName` and `setFlags`, and those are unchanged. The comparator reads `getFlags`, and the adapter reads `getName`, `getFlags` and `getPackageName`, all of which return what they do today. The parcel order and `CREATOR` stay as they are.

A test should pin down the round trip. Setting and then getting must return the same string for a dotted name, a name without a dot, a leading-dot name and a trailing-dot name. It should also cover the states: null in gives both halves null and a null class name, and `flags` survives a call to the setter. Finally, a row written with `writeToParcel` and read back through `CREATOR` should report the same class name as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds a service's name, package and flags as three strings and moves them through a Parcel. The
  * three-argument constructor, writeToParcel and ServiceCreator share one order. The mask
- * constructor and the no-argument constructor give null defaults.
+ * constructor and the no-argument constructor give null defaults. The fully qualified class name is
+ * derived from packageName and name and is never parcelled on its own.
  */
 package com.ixnenia.skit.info;
 
@@ -12,7 +13,9 @@
 
 /**
  * Parcelable row of one service. The parcel order is name, packageName, flags. This follows the
- * constructor, not the field declarations, where flags comes first.
+ * constructor, not the field declarations, where flags comes first. packageName and name are the
+ * two halves of the service's class name, split at its last dot; the class name can be set and
+ * read whole, and it survives a parcel round trip because both halves do.
  */
 public final class Service implements Parcelable {
     /**
@@ -43,7 +46,23 @@
     }
 
     /**
+     * Joins packageName and name with a dot, giving back the class name that setClassName split.
+     * A null packageName yields name alone, while an empty one keeps the leading dot of a relative
+     * name such as ".SyncService". A null name yields packageName alone, so a fresh row gives null.
+     */
+    public String getClassName() {
+        if (name == null) {
+            return packageName;
+        }
+        if (packageName == null) {
+            return name;
+        }
+        return packageName + "." + name;
+    }
+
+    /**
      * Setters store values without checks; null is allowed and is written to the parcel as null.
+     * setClassName also does no checks, but splits its argument before storing it.
      */
     public void setName(String name) {
         this.name = name;
@@ -51,6 +70,27 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Splits a class name at its last dot into packageName and name. Without a dot, packageName
+     * becomes null and name takes the whole string; a leading dot leaves packageName empty. A null
+     * className clears both. flags is left as it is.
+     */
+    public void setClassName(String className) {
+        if (className == null) {
+            name = null;
+            packageName = null;
+            return;
+        }
+        int dot = className.lastIndexOf('.');
+        if (dot < 0) {
+            name = className;
+            packageName = null;
+        } else {
+            name = className.substring(dot + 1);
+            packageName = className.substring(0, dot);
+        }
     }
 
     @Override
@@ -61,7 +101,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Changing this order without changing createFromParcel swaps values between fields on
-        // read.
+        // read. The class name is not written; getClassName rebuilds it from name and packageName.
         parcel.writeString(name);
         parcel.writeString(packageName);
         // This is the last of the three writes, and ServiceCreator's third readString takes it.
@@ -89,6 +129,17 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Builds a row from a fully qualified class name and its flags, splitting the class name the
+     * way setClassName does.
+     */
+    public static Service fromClassName(String className, String flags) {
+        Service service = new Service();
+        service.setClassName(className);
+        service.setFlags(flags);
+        return service;
+    }
+
     public final static class ServiceCreator implements Parcelable.Creator {
 
         @Override
